When site isolation validation rejects a site context, the error says which check failed but not what the context held. A malformed siteluid is reported without its value, and a missing siteid gives no hint which site was involved. The siteid and siteluid failures should also state both identifiers of the rejected context, keeping today's wording at the start of each reason, so the faulty site can be traced.

Every failed check in the validator throws SiteIsolationViolationException with the type, the item id and a reason that is fixed, except that the global site one appends the type. The type and id say which item was being handled, but in the siteid and siteluid failures nothing says which site context came with it. The worst case is the UUID check: UUID.fromString rejects the string, the catch block drops the exception, and the reason is just "siteluid is not valid UUID string". The one value that explains the failure is in hand at that moment and gets lost.

The other checks have the same gap from the other side. When the siteid is missing in strict mode, the siteluid may well be present and would identify the site; when the siteluid is missing or empty, the siteid may do so. So I want both identifiers in all four of these reasons, not only the offending one. The null context has nothing to describe, and the global site failure already names the exact context it objects to, so those two keep their text.

Take type "workbook", id "42", siteid 7 and siteluid "abc". Today the reason is "siteluid is not valid UUID string"; afterwards it is "siteluid is not valid UUID string (siteid: 7, siteluid: 'abc')". With a strict call, no siteid and siteluid "abc", today's reason is "siteid is not present", and it becomes "siteid is not present (siteid: absent, siteluid: 'abc')". I put the siteluid in quotes because an empty one, or one made of a single space, would otherwise be invisible in the message; an absent one is the bare word absent, so it cannot be confused with a quoted value.

Chaining the IllegalArgumentException as a cause is the obvious alternative for the catch block. It would help only that one check, and it depends on whether SiteIsolationViolationException accepts a cause, which would have to be checked. Putting the values in the reason covers all four checks with the constructor already in use. The formatting belongs in one private method, so the four texts cannot drift apart, and it has to test presence before reading either identifier, since it runs precisely when one may be missing. It is evaluated only on the throwing paths, so a valid context pays nothing.

The order of the checks, their conditions and the exception type stay as they are, and each old reason remains the beginning of the new one. Code that compares a whole message for equality would notice, which I think is unlikely but worth a search. The comment quoting a full example message becomes false and needs the new ending. Tests should pin the four reasons: strict with an absent siteid, absent siteluid, empty siteluid shown as '', and "abc". One of the siteluid cases should go through the non-strict call with no siteid, to prove that building the message does not itself fail.

@@ -35,14 +35,17 @@
             throw new SiteIsolationViolationException(type, id, "sitecontext is null");
 
         if (enforceSiteIdValidation && !siteContext.getSiteId().isPresent())
-            throw new SiteIsolationViolationException(type, id, "siteid is not present");
+            throw new SiteIsolationViolationException(type, id,
+                    "siteid is not present" + describeSiteContext(siteContext));
         if (!siteContext.getSiteLuid().isPresent())
-            throw new SiteIsolationViolationException(type, id, "siteluid is not present");
+            throw new SiteIsolationViolationException(type, id,
+                    "siteluid is not present" + describeSiteContext(siteContext));
         // Checks run in a fixed order and the first failure picks the message; e.g. type
-        // "workbook", id "42" with an empty luid gives "workbook/42 failed in site isolation
-        // validation: siteluid is null or empty".
+        // "workbook", id "42" with site id 7 and an empty luid gives "workbook/42 failed in site
+        // isolation validation: siteluid is null or empty (siteid: 7, siteluid: '')".
         if (Strings.isNullOrEmpty(siteContext.getSiteLuid().get()))
-            throw new SiteIsolationViolationException(type, id, "siteluid is null or empty");
+            throw new SiteIsolationViolationException(type, id,
+                    "siteluid is null or empty" + describeSiteContext(siteContext));
 
         // Any luid that UUID.fromString rejects, such as "abc", is reported as not a valid UUID.
         try
@@ -51,13 +54,25 @@
         }
         catch (IllegalArgumentException ex)
         {
-            throw new SiteIsolationViolationException(type, id, "siteluid is not valid UUID string");
+            throw new SiteIsolationViolationException(type, id,
+                    "siteluid is not valid UUID string" + describeSiteContext(siteContext));
         }
 
         // A well-formed context still fails if it equals the shared global context, which only
         // global types may use.
         if (siteContext.equals(SharedConstants.S_GLOBAL_SITECONTEXT))
             throw new SiteIsolationViolationException(type, id, "using SOS Global Site for non global type: " + type);
+    }
+
+    // Suffix for the failure reasons, e.g. " (siteid: 7, siteluid: 'abc')". Either identifier may be
+    // missing here and is then shown as absent; the quotes make an empty or blank luid visible.
+    private static String describeSiteContext(ISosSiteContext siteContext)
+    {
+        String siteId = siteContext.getSiteId().isPresent() ?
+                String.valueOf(siteContext.getSiteId().get()) : "absent";
+        String siteLuid = siteContext.getSiteLuid().isPresent() ?
+                "'" + siteContext.getSiteLuid().get() + "'" : "absent";
+        return " (siteid: " + siteId + ", siteluid: " + siteLuid + ")";
     }
 
     // Helper methods
